The history strip in the advanced color panel shows the preset swatches followed by the recent ones, but nothing in it shows which of them is the color currently in use. A user opening the panel cannot see whether the current brush or background color is already in the grid, or where it is. The strip should be able to mark the swatches that match a chosen color, with a frame that stays visible on both light and dark swatches. Drawing must stay exactly as it is today when no color is chosen.

The view lays its colors out in a grid of `ROWS` rows, two of them. The presets come first and the recent colors after them. `onDraw` fills each cell with `Color.GRAY` and then draws the swatch color inset by `gap`, which is `mScaleDensity`. That gray border is the same on every cell, so all swatches look alike. The activity holds the current brush and background colors, and the strip is the obvious place to show them. Today it has no state for that and no way to receive it.

The feature I want is a selected color that the owner can set. Every swatch whose color equals it gets a frame drawn on top. The view already has a value that means "no color": `getColor` returns 1 when the point lies outside the view or on an empty cell, and the activity probably compares against that literal. I will give that value a name, a public `NO_COLOR` constant equal to 1. I will use it both for those two returns in `getColor` and as the "nothing selected" state of the new field. The returned value does not change, so the tests that expect 1 for an empty cell and for a point below the view still get 1. The one value now serves both meanings.

A second idea is to store a selected index instead of a color. I do not want that. The lists are shared with the activity, and the doc on `setColors` says later changes to them show on the next draw. So an index would point at a different color as soon as a recent color is pushed to the front. Matching by color value follows the lists as they change. It also lets the activity pass whatever color it has without looking it up in the lists. The same color can sit in both the presets and the recent list. I will mark every match rather than only the first, because both swatches are in fact that color, and picking either one gives the same result.

The frame needs its own paint, separate from `mPaint`. `mPaint` fills the cells, and switching its style back and forth inside the loop would be fragile. I will add `mMarkPaint` and set it to `Paint.Style.STROKE` in the constructor. Its stroke width scales with density: it is `2 * mScaleDensity` at construction, and `setScaleDensity` updates it, since the activity calls that setter after the view is inflated. No new import is needed, because `Paint.Style` is reached through the `Paint` class the file already imports.

The frame color must contrast with the swatch. A fixed white frame would vanish on the white swatch, and a fixed black one on the black swatch. I will add a small helper that takes the color's perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights. It returns `Color.BLACK` when the result is 128 or more, and `Color.WHITE` otherwise. For `Color.WHITE` the weighted sum gives 255, so the frame is black. For `Color.BLACK` it gives 0, so the frame is white. For `Color.GRAY` (0x888888) it gives 136, so the frame is black. The helper ignores alpha. A translucent swatch is drawn over whatever lies behind the view, so no frame color could be right in every case, and the opaque guess is good enough.

The geometry goes in `onDraw`, after the swatch fill. I inset the frame by `gap` plus the stroke width, so it sits inside the colored area and does not cover the gray border. With density 1, `gap` is 1 and the stroke is 2, which makes the inset 3. In a cell 40 wide the frame rectangle then runs from `left + 3` to `left + 37`. Cells can get narrow when the lists grow and the width is shared out across many columns. So I draw the frame only when both `cw` and `ch` are larger than twice the inset. Otherwise the rectangle would turn inside out. I will also read `getColorAt(i)` once into a local, since both the fill and the match test need it.

The setter `setSelectedColor` stores the color and calls `invalidate()`. It returns early if the color has not changed, so the activity can call it freely on every color change without forcing redraws. Passing `NO_COLOR` clears the mark, and the doc comment says so. A real swatch of color exactly 1 cannot be marked. That matches `getColor`, which already cannot tell such a swatch from an empty cell, so I introduce no new limitation. `finish()` already drops the lists, and it will also reset the selection to `NO_COLOR`, so a finished view keeps no stale state. The doc on `getColor` will name the constant next to the value 1. I will also add a sentence to the class doc about the frame, so neither comment goes out of date.

Nothing changes for callers that never call the new setter. `mSelectedColor` starts at `NO_COLOR`, and the frame branch is guarded by `mSelectedColor != NO_COLOR`. So the existing activity code draws exactly the gray-bordered grid it draws today. `setColors`, `getColor` and `finish` keep their signatures and results. Wiring the activity to pass its current brush or background color is the natural next step. It belongs in the activity, not here.

For tests, the existing `getColor` checks must keep passing unchanged: black at (0, 0), white at one and a half cells in on the first row, and 1 for the empty cell and for the point below the view. A new test should check that `NO_COLOR` equals 1. It should also show that `setSelectedColor` does not change what `getColor` returns, because the frame is purely visual. If the test setup can record canvas calls, it is worth asserting that selecting `Color.WHITE` draws one extra stroked rectangle with a black paint on the second cell. With nothing selected, no stroked rectangle should appear at all.

One edge case remains: `onDraw` returns early when the count is zero, and `getColumns` is then zero. The new branch sits inside the loop, so it is never reached in that case and cannot divide by zero. The selection survives `setColors`. When the activity switches the strip between brush and background history, the mark stays on the old color until the activity sets a new one. That seems right, because the caller knows which color is current for the list it just passed.

@@ -13,21 +13,29 @@
 
 /**
  * Swatches of the preset colors followed by the recent ones, row by row in a grid of two rows
- * that fills the view; the last cells may be empty.
+ * that fills the view; the last cells may be empty. Swatches of the selected color, if any, get a
+ * frame in black or white, whichever shows better on them.
  */
 public class ColorPanelHistoryColorView extends View {
 	private static final int ROWS = 2;
+	/** Stands for "no color": no swatch under a point, or no selected color. */
+	public static final int NO_COLOR = 1;
 	private ArrayList<PredefinedColor> mPresetColors;
 	private ArrayList<PredefinedColor> mRecentColors;
+	private int mSelectedColor = NO_COLOR;
 	private float mScaleDensity = 1;
 	private Paint mPaint = new Paint();
+	private Paint mMarkPaint = new Paint();
 
 	public ColorPanelHistoryColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMarkPaint.setStyle(Paint.Style.STROKE);
+		mMarkPaint.setStrokeWidth(2 * mScaleDensity);
 	}
 
 	public void setScaleDensity(float density) {
 		mScaleDensity = density;
+		mMarkPaint.setStrokeWidth(2 * density);
 	}
 
 	/**
@@ -36,6 +44,16 @@
 	public void setColors(ArrayList<PredefinedColor> presets, ArrayList<PredefinedColor> recent) {
 		mPresetColors = presets;
 		mRecentColors = recent;
+		invalidate();
+	}
+
+	/**
+	 * Marks every swatch of the given color with a frame. Pass {@link #NO_COLOR} to mark none.
+	 */
+	public void setSelectedColor(int color) {
+		if (mSelectedColor == color)
+			return;
+		mSelectedColor = color;
 		invalidate();
 	}
 
@@ -56,24 +74,25 @@
 	}
 
 	/**
-	 * Returns the color of the swatch under (x, y), or 1 where no swatch is: outside the view or
-	 * on an empty cell.
+	 * Returns the color of the swatch under (x, y), or {@link #NO_COLOR} (1) where no swatch is:
+	 * outside the view or on an empty cell.
 	 */
 	public int getColor(float x, float y) {
 		final int columns = getColumns();
 		if (columns == 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
-			return 1;
+			return NO_COLOR;
 		int col = (int) (x * columns / getWidth());
 		int row = (int) (y * ROWS / getHeight());
 		int i = row * columns + col;
 		if (i >= getCount())
-			return 1;
+			return NO_COLOR;
 		return getColorAt(i);
 	}
 
 	public void finish() {
 		mPresetColors = null;
 		mRecentColors = null;
+		mSelectedColor = NO_COLOR;
 	}
 
 	@Override
@@ -90,8 +109,25 @@
 			float top = (i / columns) * ch;
 			mPaint.setColor(Color.GRAY);
 			canvas.drawRect(left, top, left + cw, top + ch, mPaint);
-			mPaint.setColor(getColorAt(i));
+			final int color = getColorAt(i);
+			mPaint.setColor(color);
 			canvas.drawRect(left + gap, top + gap, left + cw - gap, top + ch - gap, mPaint);
+			if (mSelectedColor != NO_COLOR && color == mSelectedColor) {
+				float inset = gap + mMarkPaint.getStrokeWidth();
+				if (cw > 2 * inset && ch > 2 * inset) {
+					mMarkPaint.setColor(contrastColor(color));
+					canvas.drawRect(left + inset, top + inset, left + cw - inset, top + ch - inset,
+							mMarkPaint);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns black for light colors and white for dark ones, so a frame shows on any swatch.
+	 */
+	private static int contrastColor(int color) {
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
